The reminder time picker only offers single minutes, so choosing a time such as 9:30 means scrolling through up to sixty entries. Most reminders are set to round times, and screens that use this dialog would like to offer coarser steps such as 5, 10 or 15 minutes. With a coarser step, today's current hour must still hide slots that are already over. An existing reminder whose minute falls between steps should open on the step that contains it. The default has to stay at one minute, so current screens behave exactly as they do now.

Today `buildMinutes` knows only one granularity. For the current hour of today it fills `60 - nowMinute` entries, counting backwards from "59". For every other hour it fills all sixty, "00" to "59". The hour and day listeners call it again whenever the selection changes. `setTime` finds the minute either directly, when the list is full, or by an exact match in a trimmed list. Nothing lets a caller ask for fewer, coarser entries.

I want one dialog-level setting for the minute step, defaulting to 1, and a public setter for screens that want more. The setting has to live in a field that `buildMinutes` reads, rather than in a new parameter. The listeners and the test call `buildMinutes(day, hour)` with two arguments, and those calls must keep compiling. They should also pick up the step without any change on their side. A field initialised to 1 at its declaration is set before the constructor body runs `initView`, so the first build already sees it.

I rewrite `buildMinutes` as a forward loop from a start value `first`. For a hour other than today's current one, `first` is 0. For today's current hour it is `nowMinute - nowMinute % minuteStep`, which is the start of the slot that contains the present minute. The list then has `(60 - first) / minuteStep` entries. With step 1 this is exactly the current behaviour: nowMinute 45 gives first 45 and 15 entries "45".."59", the same as today. With step 5 and nowMinute 47, first is 45 and the entries are "45","50","55".

I round the start down rather than up for a reason. Rounding up would leave nowMinute 57 with step 5 at 60, which is an empty list. An empty list makes `hourIndex % hours.length` style wrapping and `minutes[minuteIndex % minutes.length]` in `updateTimeText` divide by zero. Rounding down always leaves at least one entry. It matches what step 1 already does, because step 1 lists the current minute even though part of it is gone.

For the counts to come out exact, the step must divide 60. Steps like 7 would leave a short last gap and an uneven wheel. So the setter rejects anything not positive or not a divisor of 60 with an `IllegalArgumentException`. That exception belongs to the new method alone, and no existing call path can reach it.

`setTime` needs a different minute lookup. Its full-list branch uses `minuteIndex = mMinute`, which is only right for step 1. With step 5 the full list has 12 entries, so a stored 9:32 matches nothing exactly, and the old search would silently keep whatever index was there before. I replace both branches with one private helper. It returns the index of the last entry not later than a given minute, and otherwise a fallback. For a full step-1 list this is index `mMinute`, as before. For a trimmed step-1 list, `mTime` is in the future and in the same hour, so `mMinute` is at least `nowMinute`, is present in the list, and is found exactly as before. With step 5, 9:32 opens on "30". The hour lookup is untouched.

The setter can be called after construction, and possibly after `setTime`, so it rebuilds in place. It reads the currently selected minute value, stores the new step, rebuilds the minute list for `selectedDay` and the selected hour, and snaps `minuteIndex` to the slot containing the old value, falling back to 0. Then it installs a fresh `ArrayWheelAdapter` on the minute wheel, moves the wheel there and refreshes the text. Once the step is stored, the hour and day listeners rebuild with it automatically, because they go through `buildMinutes`.

Two comments turn false and need mending. The `buildMinutes` javadoc describes only the step-1 case. The note in `initView` says index 0 is the current minute, but it is now the slot containing it. I update both. I leave `updateTimeText` alone: it already turns whatever string sits at the wrapped index into millis, so "45" with step 5 still adds 45 minutes.

A test should pin down several things. The default still produces 60 entries for a non-current hour, and `60 - nowMinute` for the current one. After `setMinuteStep(15)`, a later hour lists "00","15","30","45". `setTime` at 9:32 on a later day, with step 5, then yields 09:30 from `updateTimeText`. Invalid steps such as 0 or 7 throw. The existing assertions on `setTime(at(2, 9, 30))` and the past-time case should keep passing unchanged.

Edge cases I have checked: step 60 gives a single "00" entry, or the current slot "00" in today's current hour, so the list is never empty. Calling the setter with the value already in force rebuilds the same list and keeps the same selected minute.

@@ -43,6 +43,10 @@
 	int hourIndex;// 小时索引
 	int minuteIndex;// 分钟索引
 	private int nowMinute;// 当前分钟
+	/**
+	 * Distance in minutes between two entries of the minute wheel. Always a divisor of 60.
+	 */
+	int minuteStep = 1;
 	TimeZone timeZone;
 	Context context;
 
@@ -68,7 +72,8 @@
 		minuteWheel.addChangingListener(minuteListener);
 		hourWheel.addChangingListener(hourListener);
 		dayWheel.addChangingListener(dayListener);
-		// Index 0 is the current hour and minute, because today's lists start at the present time.
+		// Index 0 is the current hour and the minute slot containing the present minute, because
+		// today's lists start at the present time.
 		minuteWheel.setCurrentItem(0);
 		hourWheel.setCurrentItem(0);
 		dayWheel.setCurrentItem(0);
@@ -84,27 +89,23 @@
 	private OnWheelChangedListener minuteListener = new MinuteChangedListener(this);
 
 	/**
-	 * For today's current hour, minutes start at nowMinute so past minutes cannot be picked. For
-	 * example, nowMinute 45 gives the 15 entries "45".."59". Any other hour gives "00".."59".
+	 * Minutes are listed in steps of minuteStep. For today's current hour, the list starts at the
+	 * slot that contains nowMinute so earlier slots cannot be picked. For example, nowMinute 45
+	 * gives the 15 entries "45".."59" with step 1, and nowMinute 47 gives "45","50","55" with
+	 * step 5. Any other hour gives every step from "00".
 	 */
 	final void buildMinutes(long day, int whichHour) {
+		int first = 0;
 		if (today == day && nowHour == whichHour) {
-			minutes = new String[60 - nowMinute];
-			for (int i = minutes.length - 1, j = 0; i >= 0; i--, j++) {
-				if (59 - j < 10) {
-					minutes[i] = "0" + String.valueOf(59 - j);
-				} else {
-					minutes[i] = String.valueOf(59 - j);
-				}
-			}
-		} else {
-			minutes = new String[60];
-			for (int i = 0; i < 60; i++) {
-				if (i < 10) {
-					minutes[i] = "0" + String.valueOf(i);
-				} else {
-					minutes[i] = String.valueOf(i);
-				}
+			first = nowMinute - nowMinute % minuteStep;
+		}
+		minutes = new String[(60 - first) / minuteStep];
+		for (int i = 0; i < minutes.length; i++) {
+			int value = first + i * minuteStep;
+			if (value < 10) {
+				minutes[i] = "0" + String.valueOf(value);
+			} else {
+				minutes[i] = String.valueOf(value);
 			}
 		}
 	}
@@ -179,6 +180,39 @@
 	}
 
 	TimeSelectListener timeListener = null;
+
+	/**
+	 * Sets the distance in minutes between entries of the minute wheel. The step must divide 60,
+	 * for example 1, 5, 10 or 15. The current selection moves to the slot that contains it.
+	 * 
+	 * @param step
+	 */
+	public void setMinuteStep(int step) {
+		if (step <= 0 || 60 % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide 60: " + step);
+		}
+		int selectedMinute = Integer.valueOf(minutes[minuteIndex % minutes.length]);
+		minuteStep = step;
+		buildMinutes(selectedDay, Integer.valueOf(hours[hourIndex % hours.length]));
+		minuteIndex = minuteSlotIndex(selectedMinute, 0);
+		minuteWheel.setViewAdapter(new ArrayWheelAdapter(context, minutes));
+		minuteWheel.setCurrentItem(minuteIndex);
+		updateTimeText();
+	}
+
+	/**
+	 * Index of the last entry in minutes that is not later than minute, that is the slot
+	 * containing it. Returns fallback when every entry is later.
+	 */
+	private int minuteSlotIndex(int minute, int fallback) {
+		int index = fallback;
+		for (int j = 0; j < minutes.length; j++) {
+			if (Integer.valueOf(minutes[j]) <= minute) {
+				index = j;
+			}
+		}
+		return index;
+	}
 
 	/**
 	 * Local day start plus the chosen hour and minute, minus the offset in force at that local
@@ -212,8 +246,9 @@
 			int mMinute = date.getMinutes();
 			buildHours(selectedDay);
 			buildMinutes(selectedDay, mHour);
-			// A full list is indexed by value directly. A trimmed list is searched, and if no
-			// entry matches, the previous index is kept.
+			// A full hour list is indexed by value directly. A trimmed hour list is searched, and
+			// if no entry matches, the previous index is kept. The minute goes to the slot that
+			// contains it, keeping the previous index if every slot is later.
 			if (24 == hours.length) {
 				hourIndex = mHour;
 			} else {
@@ -223,15 +258,7 @@
 					}
 				}
 			}
-			if (60 == minutes.length) {
-				minuteIndex = mMinute;
-			} else {
-				for (int j = 0; j < minutes.length; j++) {
-					if (mMinute == Integer.valueOf(minutes[j])) {
-						minuteIndex = j;
-					}
-				}
-			}
+			minuteIndex = minuteSlotIndex(mMinute, minuteIndex);
 			hourWheel.setCurrentItem(hourIndex);
 			minuteWheel.setCurrentItem(minuteIndex);
 		}
